Loading older messages at the top of a chat is fragile. Each time a load starts, the list adds its loading header again after the adapter is already set. On Android versions before 4.4 that is not allowed, so scrolling to the top there can crash instead of loading. Even where it works, the reader's place shifts when the older rows arrive. The row they were reading snaps flush to the top, and the loader's height is lost. The loader should appear and disappear without adding or removing list rows, and the reader's row should stay exactly where it was on screen.

Today the loading view is inflated in setLoadingView and added as a header. setAdapter then removes it. Every time onScroll decides to load older messages it calls addHeaderView(loadingView) again, and appendMessages removes it with removeHeaderView. So the header is repeatedly added to a ListView that already has an adapter. On platform versions before 4.4, ListView.addHeaderView throws an IllegalStateException once setAdapter has been called. The first top scroll on such a device therefore crashes instead of loading. That is the main weakness, and it comes from treating the loader as a row that comes and goes.

The second weakness shows up when the older rows arrive. appendMessages removes the header and then calls setSelection(newSize - oldSize). That brings the old first message back, but always flush with the top edge. While loading, that message sat below the visible loader, and it may also have been partly scrolled. Both offsets are dropped, so the text under the reader's eye jumps by the loader's height or more.

Here is a concrete case. There are 30 messages, and the loader is 48 pixels tall and showing above the first one, so that message's top is at y = 48. Twenty older rows arrive and the list holds 50. Today the header is removed and setSelection(20) puts message 20, the old first row, at y = 0, so it jumps 48 pixels up. I want it to land at y = 48, where the reader left it.

For the loader, I add it as a header exactly once, before the adapter is set, and afterwards only toggle its visibility. A ListView header that is GONE still occupies a row, so I wrap the loading view in a FrameLayout. The container is the header row. When its only child is GONE, the wrap_content container measures zero height. A small private helper flips the child between VISIBLE and GONE. onScroll, setAdapter and appendMessages use that helper instead of adding and removing headers.

The helper does nothing when no loading view was ever set. Before, a load with no loading view would have passed null to addHeaderView. That case now simply loads without a visual cue.

setLoadingView creates the container the first time it is called and adds it with addHeaderView(container, null, false), so the header row is not selectable. The loading view is now inflated against the container with attachToRoot false, so the layout parameters from the resource apply inside the FrameLayout. It is then added as the container's only child and hidden straight away. If setLoadingView is called a second time, it clears the container and inflates the new view into it rather than adding a second header. That keeps it safe after setAdapter too. All callers set the loading view before the adapter, so the one addHeaderView call happens while it is still allowed. I also turn off header dividers. Otherwise the list would draw a divider line under a zero-height header at the very top.

A permanent header changes some arithmetic in onScroll. getAdapter() now returns the header-wrapping adapter, whose count includes the header row. So the guard getAdapter().getCount() != 0 would always pass, even with no messages. I switch that guard to the ChatMessageAdapter kept in the adapter field, which counts messages only, as the old guard effectively did while the header was absent.

The top test also changes. It was firstVisibleItem == 0, meaning the first message was at least partly visible. With a header in front, the first message sits at position getHeaderViewsCount(). I compare firstVisibleItem <= getHeaderViewsCount(), so the trigger means "first message visible" just as before. That covers both the zero-height header being attached and it having scrolled off while the first message still shows.

The end test, visibleItemCount + firstVisibleItem >= totalItemCount, needs nothing new. There are no footers, and both sides already count the header row. scrollPosition is only assigned when not everything fits on screen. In that case the zero-height header at the top is not among the visible rows while the end is in view, so the value callers check stays the number of visible message rows.

In appendMessages I now take an anchor before anything changes. The anchor is the first visible list position that is a message, the larger of getFirstVisiblePosition() and the header count, together with its child's getTop(). I read it while the loader still takes its space, because that is the on-screen position the reader sees.

After setMessages, a top load restores the anchor with setSelectionFromTop(anchorPosition + newSize - oldSize, anchorTop). Older rows are prepended, as the existing comment about 30 growing to 50 shows. So the same message has moved down by exactly the number of new rows, and putting it back at its old y offset holds it still on screen. The loader collapses to zero height in the same layout pass, and the selection absorbs that.

Anchoring on the first visible message, not always the first message, also covers a reader who keeps scrolling while the request is in flight. Whatever row they are on stays put. If no child is attached at the anchor position, the offset falls back to 0. That behaves like the old setSelection.

I considered keeping add and remove and only restoring the offset. It would still crash on older platforms, and adding a header mid-scroll forces the adapter wrapping and a relayout from inside onScroll. Toggling visibility avoids both.

The atEnd and initialScroll branches and scrollToEnd keep using adapter.getCount() as a position. With one header row that is now exactly the last message. Without a header the ListView clamps it to the last row as before. So those paths keep their behaviour, and loadingMore is still cleared on every path.

The second example is the initial batch. With the header present, setSelection(adapter.getCount()) for 30 messages selects position 30, which is message 29, the last row, the same row the clamped call reached before.

A test should pin down several things. Scrolling to the top with the adapter already set must not throw, and the loader must become visible. After appendMessages with 20 more rows, the row that was first visible must keep its previous top within a pixel. The header count must stay at one across several load cycles. When noMoreMessages is true, the loader must stay hidden and no further onLoadMore must fire. Finally, a list whose messages all fit on screen must still leave scrollPosition at 0.

@@ -1,9 +1,11 @@
 /*
  * List of chat messages that asks for older messages when the user scrolls to the top. onScroll
- * tracks whether the last row is visible, and at the top it shows the loading header and calls the
- * LoadMoreListener. appendMessages then hands the messages to the ChatMessageAdapter, hides the
- * header and picks a scroll position. It follows the end, jumps to the end the first time, or
- * keeps the reader's place after older rows arrive. The adapter must be set through
+ * tracks whether the last row is visible, and at the top it shows the loading view and calls the
+ * LoadMoreListener. The loading view lives in a header row that is added once, before the adapter,
+ * and is only shown or hidden afterwards. appendMessages then hands the messages to the
+ * ChatMessageAdapter, hides the loading view and picks a scroll position. It follows the end, jumps
+ * to the end the first time, or keeps the reader's row at the same spot on screen after older rows
+ * arrive. The adapter must be set through
  * setAdapter(ChatMessageAdapter) so appendMessages has one to update.
  */
 package at.meldalin.quatscha.views;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import at.meldalin.quatscha.entities.ChatEntry;
@@ -25,6 +28,13 @@
     private View loadingView;
 
     /**
+     * Holds the loading view. It is added once as the list's header before the adapter is set and
+     * stays there; only the loading view inside it is shown or hidden, so its row collapses to zero
+     * height while no load is running.
+     */
+    private FrameLayout loadingContainer;
+
+    /**
      * True from the load request in onScroll until appendMessages runs, so only one request is in
      * flight at a time.
      */
@@ -84,7 +94,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (getAdapter() != null && getAdapter().getCount() != 0) {
+        // getAdapter() also counts the header row, so the message adapter decides whether the list
+        // holds any messages.
+        if (adapter != null && adapter.getCount() != 0) {
             // End is reached
             if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                 awayFromEnd = false;
@@ -99,10 +111,11 @@
                 atEnd = false;
             }
 
-            // scrolled to the top: load older messages
-            if (firstVisibleItem == 0 && !loadingMore && !awayFromEnd && !noMoreMessages) {
-                // The header is shown while the listener fetches; appendMessages removes it again.
-                addHeaderView(loadingView);
+            // scrolled to the top: load older messages. The positions before the first message
+            // belong to the header rows, so the first message is visible up to that count.
+            if (firstVisibleItem <= getHeaderViewsCount() && !loadingMore && !awayFromEnd && !noMoreMessages) {
+                // The loading view is shown while the listener fetches; appendMessages hides it again.
+                showLoadingView(true);
                 loadingMore = true;
 
                 listener.onLoadMore();
@@ -118,11 +131,25 @@
     public void setLoadingView(int resId) {
         LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflated without a parent; it is added here, removed by setAdapter, and re-added each
-        // time a load starts.
-        loadingView = inflater.inflate(resId, null);
-
-        addHeaderView(loadingView);
+        // The container is added as a header only once, because headers may not be added after
+        // setAdapter on older platform versions. Later calls only swap the view inside it.
+        if (loadingContainer == null) {
+            loadingContainer = new FrameLayout(getContext());
+            addHeaderView(loadingContainer, null, false);
+
+            // A hidden loading view leaves a zero-height row; no divider should be drawn under it.
+            setHeaderDividersEnabled(false);
+        }
+        else {
+            loadingContainer.removeAllViews();
+        }
+
+        // Inflated against the container so the layout parameters from the resource apply. It
+        // stays hidden until a load starts.
+        loadingView = inflater.inflate(resId, loadingContainer, false);
+        loadingContainer.addView(loadingView);
+
+        showLoadingView(false);
     }
 
     public void setAdapter(ChatMessageAdapter adapter) {
@@ -130,12 +157,19 @@
 
         this.adapter = adapter;
 
-        // The loading header stays hidden until a top scroll actually starts a load.
-        removeHeaderView(loadingView);
+        // The loading view stays hidden until a top scroll actually starts a load.
+        showLoadingView(false);
     }
 
     public void appendMessages(ArrayList<ChatEntry> messages, boolean noMoreMessages) {
-        removeHeaderView(loadingView);
+        // Remember the first visible message row and its distance from the top of the list. It is
+        // read while the loading view still takes its space above the rows, as the reader sees it.
+        int firstVisible = getFirstVisiblePosition();
+        int anchorPosition = Math.max(firstVisible, getHeaderViewsCount());
+        View anchorView = getChildAt(anchorPosition - firstVisible);
+        int anchorTop = anchorView != null ? anchorView.getTop() : 0;
+
+        showLoadingView(false);
 
         this.noMoreMessages = noMoreMessages;
 
@@ -145,8 +179,10 @@
         int newSize = adapter.getCount();
 
         // If the reader was at the end, the list animates to the new end; on the first batch it
-        // jumps there. After a top load, it selects the first old row so the view stays put. For
-        // example, when 30 rows grow to 50, selection 20 is the row that was on top before.
+        // jumps there. After a top load, the row that was first visible is put back at the same
+        // distance from the top, so neither the new rows nor the hidden loading view move it. For
+        // example, when 30 rows grow to 50 and the old first row sat 48 pixels down below the
+        // loading view, message 20, the row that was on top before, is placed 48 pixels down.
         if (atEnd) {
             smoothScrollToPosition(adapter.getCount());
         }
@@ -155,7 +191,7 @@
             initialScroll = false;
         }
         else if (oldSize < newSize && loadingMore) {
-            setSelection(newSize - oldSize);
+            setSelectionFromTop(anchorPosition + newSize - oldSize, anchorTop);
         }
 
         // Cleared on every path so the next top scroll can request again.
@@ -172,6 +208,16 @@
         setSelection(adapter.getCount());
     }
 
+    /**
+     * Shows or hides the loading view inside its header row. Hiding it collapses the row to zero
+     * height without removing it from the list.
+     */
+    private void showLoadingView(boolean show) {
+        if (loadingView != null) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void registerScrollListener() {
         setOnScrollListener(this);
     }
